On the settings screen, tapping the block list or the advice entry while logged out sends the user to the login screen. After a successful login they come back to settings and must tap the same entry again. The logout button also stays hidden, because its visibility is decided only when the screen is created. The screen should follow the current login state whenever it comes back into view. It should also open the entry the user originally asked for once that login has succeeded, including after the screen has been recreated in the meantime.

Right now the screen decides everything about login exactly once. In initData the logout button gets its visibility from the test `TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")`, and the comment above it says so plainly: visibility is decided once, at creation. The block-list and advice listeners repeat the same test inline. When it is true, each shows the "请登录" toast and starts LoginActivity. Otherwise it opens MyUserShieldListActivity or AdviceActivity.

That sequence breaks in an obvious way. A logged-out user taps the block list and logs in on the login screen. Constant.tokenId now holds a real token. Back on settings, nothing re-reads it. The logout button is still GONE, so the user has no way to log out from here without leaving and reopening settings. The block list they asked for does not open either, so they must find and tap it a second time. Both problems have the same cause: login state is only read at creation and at tap time, never when the screen comes back into view.

The natural place to re-read it is onResume. It runs when the screen first appears and again every time the user returns from LoginActivity. I will pull the repeated condition into one private isLoggedIn() that returns the negation of the existing test, so "0" and empty still count as logged out exactly as before. A refreshLoginViews() will set mySettingBtnOut to VISIBLE or GONE from it. initData calls refreshLoginViews() instead of the inline expression, and onResume calls it again.

For carrying on to the requested entry, I need to remember which entry sent the user to login. A small int field, pendingEntry, with PENDING_NONE, PENDING_BLOCK and PENDING_ADVICE, is enough. An openOrRequestLogin(entry) helper replaces the two duplicated listener bodies. When logged in, it opens the entry directly through openEntry(entry). When logged out, it records the entry, then shows the same toast through MyApp.mApp's application context and starts LoginActivity in the same order as today. onResume copies pendingEntry into a local, resets the field to PENDING_NONE, and opens the entry only if isLoggedIn() is now true.

Clearing the field before deciding is deliberate. If the user backs out of the login screen without logging in, onResume sees a pending entry but no token. The pending entry is dropped and nothing opens. A later, unrelated return to this screen cannot suddenly launch the block list. Clearing first also means that when we come back from the block list itself, nothing opens again.

I thought about observing the "Login" channel on LiveDataBus instead, since showLoginOutDialog already posts false there on logout. That would also catch logins, if the login flow posts true. However, only the setValue call is used in this class, so the channel's generic type and observe signature would be guesses. It is also likely that the channel fires while this activity is stopped, and starting another activity from an observer at that moment is fragile. onResume is a plain lifecycle point and needs nothing outside this class and Activity.

The pending entry has to survive recreation. With "don't keep activities", or after a configuration change while LoginActivity is on top, the settings activity can be destroyed and rebuilt before the user returns. A plain field would then reset to PENDING_NONE and the continuation would be lost silently. So onSaveInstanceState writes pendingEntry under a private key, and onCreate reads it back with PENDING_NONE as the default when a saved bundle exists. The restore happens right after super.onCreate, before the layout and initData, which do not depend on it. The key and the int values are only used inside this activity's saved state, so no stored format elsewhere is involved.

Take a tokenId of "0" when the screen opens. Today and after the change, the logout button starts GONE. If the user taps the block list, today they get the toast and the login screen. After logging in, tokenId is a real token, yet they return to settings with the button still GONE and no block list. With the new code, pendingEntry becomes PENDING_BLOCK on the tap. On return, onResume sets the button VISIBLE, resets pendingEntry, and starts MyUserShieldListActivity.

A second case: tokenId is "0", the user taps advice, then presses back on the login screen. Today they land on settings with nothing changed. With the new code, onResume finds PENDING_ADVICE but isLoggedIn() is still false. The field is cleared, the button stays GONE, and nothing opens, which is the same visible result as today. A logged-in user tapping either entry sees no difference at all, because openOrRequestLogin goes straight to openEntry.

Nothing outside the class changes. startMySettingActivity keeps its signature, so the caller in MyFragment is untouched. Robolectric's setup() on the activity drives onCreate and onResume. With no saved state, pendingEntry stays PENDING_NONE and onResume only recomputes the same visibility initData already set. Tapping my_setting_rl_safe still opens UserSafeActivity. The logout path is unchanged: it clears the family list and user info, posts false and finishes, and finish means onResume will not run afterwards. The cache, about, rating, contact and update listeners are also left alone.

The comment above the visibility line now says the opposite of what will happen, so I will rewrite it. The new comment will say that visibility follows the login state each time the screen resumes, with the same "0" and empty examples. The comment inside the block listener moves into openOrRequestLogin and now mentions the continuation. The new onResume gets a short comment explaining why login state is re-read there. I also have to override onResume and onSaveInstanceState with protected access, matching Activity. BaseActivity probably does not widen either method, but that still has to be checked.

A test should pin down the main flow. Build the activity with tokenId "0" and tap my_setting_rl_block. Set tokenId to a real value, then pause and resume the controller. The started intent should target MyUserShieldListActivity, and the logout button should be VISIBLE. A second case leaves tokenId at "0" across the resume and asserts that no further activity starts. A third recreates the activity through saved state between the tap and the resume and checks that the advice entry still opens.

@@ -41,6 +41,14 @@
     private ActivityMySettingBinding mBinding;
     private HobbyModel model = null;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BLOCK = 1;
+    private static final int PENDING_ADVICE = 2;
+
+    // The entry that sent the user to the login screen, opened on return once login succeeded.
+    private int pendingEntry = PENDING_NONE;
+
     public static void startMySettingActivity(Context context) {
         context.startActivity(new Intent(context, MySettingActivity.class));
     }
@@ -48,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, PENDING_NONE);
+        }
         // The binding must exist before initData runs, because every view it touches is reached
         // through mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_setting);
@@ -80,9 +91,9 @@
             e.printStackTrace();
         }
         mBinding.pushRelative.setOnClickListener(v -> NotificationActivity.startNotificationActivity(this));
-        // Visibility is decided once, at creation. For example, a tokenId of "0" or an empty one
-        // gives GONE, and any other value gives VISIBLE.
-        mBinding.mySettingBtnOut.setVisibility((TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) ? View.GONE : View.VISIBLE);
+        // Visibility follows the login state and is refreshed each time the screen resumes. For
+        // example, a tokenId of "0" or an empty one gives GONE, and any other value gives VISIBLE.
+        refreshLoginViews();
         mBinding.mySettingBtnOut.setOnClickListener(v -> showLoginOutDialog());
         // The size is read again after clearing so the label shows what remains. The success tip
         // is shown even if that second read fails.
@@ -96,16 +107,7 @@
             Tip.show("清除成功");
         });
         mBinding.mySettingRlAbout.setOnClickListener(v -> AboutAppActivity.startAboutAppActivity(MySettingActivity.this));
-        mBinding.mySettingRlBlock.setOnClickListener(v -> {
-            // When logged out, a toast is shown through the application context and the login
-            // screen opens; the block list opens only for a logged-in user.
-            if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
-                BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
-                LoginActivity.startLoginActivity(MySettingActivity.this);
-            } else {
-                MyUserShieldListActivity.startShieldActivity(MySettingActivity.this);
-            }
-        });
+        mBinding.mySettingRlBlock.setOnClickListener(v -> openOrRequestLogin(PENDING_BLOCK));
         mBinding.mySettingRlPingjia.setOnClickListener(v -> DeviceIdUtil.startPingJia(MySettingActivity.this));
         mBinding.mySettingRlLianxi.setOnClickListener(v -> ConnectionActivity.startConnectionActivity(MySettingActivity.this));
         mBinding.mySettingRlUpdate.setOnClickListener(v -> {
@@ -126,14 +128,57 @@
             }
         });
         mBinding.mySettingRlSafe.setOnClickListener(v -> UserSafeActivity.startUserSafeActivity(this));
-        mBinding.mySettingRlAdvice.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
-                BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
-                LoginActivity.startLoginActivity(MySettingActivity.this);
-            } else {
-                AdviceActivity.startAdviceActivity(this);
-            }
-        });
+        mBinding.mySettingRlAdvice.setOnClickListener(v -> openOrRequestLogin(PENDING_ADVICE));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have happened on another screen, so the login-dependent views are re-read
+        // here. A pending entry is consumed either way, so backing out of login opens nothing.
+        refreshLoginViews();
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        if (entry != PENDING_NONE && isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    private boolean isLoggedIn() {
+        return !(TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0"));
+    }
+
+    private void refreshLoginViews() {
+        mBinding.mySettingBtnOut.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openEntry(int entry) {
+        if (entry == PENDING_BLOCK) {
+            MyUserShieldListActivity.startShieldActivity(MySettingActivity.this);
+        } else if (entry == PENDING_ADVICE) {
+            AdviceActivity.startAdviceActivity(this);
+        }
+    }
+
+    /**
+     * Opens the entry for a logged-in user. When logged out, a toast is shown through the
+     * application context, the login screen opens and the entry is remembered so that it opens
+     * on return once the login succeeded.
+     */
+    private void openOrRequestLogin(int entry) {
+        if (isLoggedIn()) {
+            openEntry(entry);
+            return;
+        }
+        pendingEntry = entry;
+        BToast.showText(MyApp.mApp.getApplicationContext(), "请登录");
+        LoginActivity.startLoginActivity(MySettingActivity.this);
     }
 
     /**
